The compact rows in the game detail topic list decide whether to show their bottom separator by asking for the view type of the row below them. They do this even for the last row in the list, where there is no row below. Depending on how the base adapter resolves types, this can crash when the list ends with a compact row, or hide the separator because of a row that does not exist. The last compact row should always keep its bottom separator. Rows that do have a neighbour below should behave exactly as they do now.

The compact row binding in `createLiteView` ends with two separator decisions. The top separator is shown only when `position == 0`. The bottom separator comes from `getItemViewType(position + 1)`: it is hidden when that value is 1 and shown otherwise. The top rule depends only on the row's own index, so it is always safe. The bottom rule depends on a neighbour, and nothing checks that the neighbour exists.

For every row except the last, `position + 1` is a real row and the lookup means what the comment says. For the last row, `position + 1` equals the adapter's row count, which is one past the end. The method is then asked to classify a row that is not in the list.

What happens next depends on how `TopicListAdapter` computes view types. A type method like this probably fetches the item at the given index and checks one of its fields, which means a list lookup. Past the end, that lookup probably throws an index-out-of-bounds exception as the list view lays out its final row. If the base instead guards the index and returns some default, there is no crash. But the last row's separator would then depend on whatever that default is. If the default happens to be 1, the final compact row loses its bottom line for no visible reason. Neither outcome is intended, so the fix belongs in this file.

Here is a concrete case. Take a list of three compact rows at positions 0, 1 and 2, so the count is 3. Binding position 2 today calls `getItemViewType(3)`. It either fails or returns a value that says nothing about the screen. With the fix, position 2 sees that index 3 is not below the count of 3. It skips the lookup and shows its bottom separator.

A second case shows that ordinary rows keep their behaviour. Take compact rows at positions 0 and 1 followed by a type 1 row at position 2, with a count of at least 3. Binding position 1 checks index 2. That index is in range and reports type 1, so the bottom separator is hidden. This matches the example already in the comment and matches today's result.

I want this rule in one small private method that returns whether the bottom separator is visible, so that the binding code only turns the answer into `View.VISIBLE` or `View.GONE`. The method works out the next position, compares it against `getCount()`, and only then calls `getItemViewType`. This keeps the bounds check next to the lookup it protects, so nobody can later reorder the lookup before the check. The class is probably a `BaseAdapter` subclass, since it works with recycled convert views and view types, so `getCount()` is available through the adapter contract. The method is private on purpose: `GiftTagAdapter` extends this class, and there is no reason to widen what subclasses can see.

There are two other approaches: catch the exception around `getItemViewType`, or clamp the index to the last row. I reject both. Catching would hide real errors from the base adapter and would still rely on a failure for control flow. Clamping would make the last row compare its own type with itself. For a last row that the base reports as type 1, the bottom separator would vanish, which is the same wrong result in a different form. An explicit "no next row" outcome is the only one that means what it says.

I also have to decide what "no next row" should mean for the separator. Today the separator is hidden only in one specific case, when the following row is type 1, and shown in every other case. A missing row is not type 1, so the consistent answer is to show the separator. This also fits how a list looks: the last row needs something to close it off, and no row below will draw a divider for it.

I am leaving the top separator alone. Its rule refers only to the row's own position, never reads past either end of the list, and has no known visual problem. Changing it would go beyond this task. The rest of the method also stays as it is: the lock tag visibility, the emoji-aware title, and the holder reuse through the view tag. The same goes for `bindTopic` and the full-row holder, which have nothing to do with separators.

The comment above the bottom separator has to change, because it currently says the separator is hidden only when the following row reports type 1, with no mention of the case where there is no following row. I will keep its existing example and add that the last row always keeps its own separator. The comment and the new method will then describe the same rule.

One edge case remains: an empty list. `createLiteView` is only called for a real row, so the count is at least 1 whenever the new method runs. Position 0 in a one-row list produces a next position of 1, which equals the count. The lookup is skipped and the separator shows, so that row gets both its top and bottom separators. If the base adapter ever appended a footer row that counts toward `getCount()`, the last topic row would check that footer's type instead, which is still an in-range index. That path needs no special handling here, although it is worth confirming how the base counts rows.

A test should pin down three cases with a stubbed data list. First, a single compact row shows both separators and never asks for the type of index 1. Second, in two compact rows followed by a type 1 row, the middle row hides its bottom separator. Third, a compact row that is last in a longer list shows its bottom separator even when the base adapter would report type 1 for the row before it. A further check that `getItemViewType` is never called with an index equal to `getCount()` would guard against the lookup being moved ahead of the bounds check in the future.

@@ -89,16 +89,25 @@
             holder.topSeparator.setVisibility(View.GONE);
         }
 
-        // The bottom separator is hidden only when the following row reports view type 1. For
-        // example, compact rows at positions 0 and 1 followed by a type 1 row at position 2 leave
-        // row 1 without a bottom separator.
-        int nextType = getItemViewType(position + 1);
-        if (nextType == 1) {
-            holder.bottomSeparator.setVisibility(View.GONE);
-        } else {
-            holder.bottomSeparator.setVisibility(View.VISIBLE);
+        // The bottom separator is hidden only when a following row exists and reports view type 1.
+        // For example, compact rows at positions 0 and 1 followed by a type 1 row at position 2
+        // leave row 1 without a bottom separator, while the last row always keeps its own.
+        holder.bottomSeparator.setVisibility(
+                showsBottomSeparator(position) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Whether the compact row at the given position draws its bottom separator. The row below is
+     * consulted only when it exists; the last row has no neighbour to defer to and keeps its
+     * separator.
+     */
+    private boolean showsBottomSeparator(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getCount()) {
+            return true;
         }
-        return convertView;
+        return getItemViewType(nextPosition) != 1;
     }
 
 
